The notification screen only reads saved notifications when its view is first created and when the user pulls to refresh. If a push notification is saved while the user is on another screen or the app is in the background, returning to this screen still shows the old list, and it may even show the "no notifications" text while entries exist. The list should be current whenever the screen comes back to the foreground, without a manual pull. The empty-state text must stay correct after every load, swipe and refresh.

Today the fragment reads `PreferenceStorage.INSTANCE.getNotification()` in exactly two places. One is `onViewCreated`, which builds the first list, sets the empty text and its visibility from `list.isEmpty()`, and hands the list to `mAdapter.updateList`. The other is `onRefresh`, which runs only when the user pulls down on the `SwipeRefreshLayout`. Nothing reloads the list when the fragment simply becomes visible again.

The comment in `onRefresh` shows that the saved list can grow behind the fragment's back. It says the reload includes "entries added by the push receiver since the last load". So the stored JSON changes while the view stays alive, for example when the user leaves the app, a push arrives, and the user comes back. `onViewCreated` does not run again in that case because the view was never destroyed. The adapter keeps the stale list. If the list was empty before, `mEmpty` stays `VISIBLE` and tells the user there is nothing, which is wrong. Pull to refresh fixes it, but only if the user already suspects the list is out of date.

The natural hook is `onResume`. It runs after `onViewCreated` on first display, and it runs again every time the fragment returns to the foreground. If the load moves there, the first display still gets its list, and every later return gets a fresh one. I don't want to keep the load in `onViewCreated` and also add it to `onResume`. That would read and parse the stored JSON twice in a row on first display and call `updateList` twice for nothing. So `onViewCreated` keeps only the one-time setup of the empty text (`R.string.error_notification_empty`), and the load itself moves to `onResume`.

The code already repeats the reload logic. `onRefresh` performs the same read, parse and `updateList` as `onViewCreated`. The same visibility ternary on `mAdapter.getItemCount()` appears in both `onSwiped` and `onRefresh`. A third caller would make a third copy. So I fold the load into one private method that reads, parses, updates the adapter and re-evaluates the empty view. I also pull the empty-view check into its own small method, because `onSwiped` needs only that part. `onRefresh` then becomes a call to the load method followed by `mSwipeRefreshLayout.setRefreshing(false)`. `onResume` becomes `super.onResume()` plus the same call.

The reworked first load decides empty-view visibility a little differently. It uses `mAdapter.getItemCount() == 0` after `updateList` instead of `list.isEmpty()` before it. That is what `onRefresh` and `onSwiped` already use. It should give the same answer, because `updateList` probably just replaces the adapter's backing list with the one it is given. This still needs a check in `NotificationAdapter`, but nothing in this fragment suggests the adapter filters entries. Keeping the `mEmpty != null` guard inside the helper preserves the existing rule that the empty view is optional.

An alternative is to reload only when the stored JSON differs from what was last loaded. That would spare a reload and a possible scroll reset on every resume. But the declared type of `getNotification()` is not something I want to guess at here. A swipe also changes the stored value through `removeItem`, so the comparison would need bookkeeping in `onSwiped` as well. A reload is cheap and synchronous, and resumes are infrequent, so an unconditional reload is the simpler and safer choice. Wiring the reload to `onEvent` is another option, but nothing in this file shows which `EventType` would mean "notification saved". `onResume` covers the case regardless of how the entry got there.

Here is one example. Storage holds an empty list when the screen opens. `onViewCreated` sets the text, `onResume` loads zero entries, and `mEmpty` is `VISIBLE`, the same as today. The user switches away, a push saves one notification, and the user switches back. Today nothing runs: the adapter still has zero items and `mEmpty` stays `VISIBLE` next to a list that should show one row. With the new `onResume`, the load reads one entry, `getItemCount()` returns 1, and `mEmpty` becomes `GONE`.

Swipes stay as they are. `onSwiped` still calls `mAdapter.removeItem(position)` only for `ItemTouchHelper.LEFT`, and then re-evaluates the empty view through the helper. Because `removeItem` saves the shortened list, a later resume reloads exactly what the user sees, so a deleted row does not come back. Pull to refresh still stops the spinner right after the synchronous load. A refresh that happens to overlap a resume is harmless, since both simply load the same stored list.

On a configuration change the view is rebuilt. `onViewCreated` sets the text again and `onResume` loads, so the behaviour matches today's first load. The class header comment says `onViewCreated` does the first load, and that stops being true. It needs to say that loading happens on every resume and why. The comment at the top of `onViewCreated` about `mAdapter` already existing also moves, because the load no longer happens there. The existing `onRefresh` comment about entries from the push receiver still holds and can stay next to the call. Callers are unaffected: `NotificationActivity` still adds a `new NotificationFragment()` with the intent extras, and no public member changes.

A test should pin down several things. Resuming the fragment after the stored notification JSON has changed updates the adapter's count to match. `mEmpty` flips from `VISIBLE` to `GONE` in that case, and from `GONE` to `VISIBLE` when storage becomes empty. First display loads the stored list once. A left swipe followed by a pause and resume does not bring the deleted entry back. Pulling to refresh still ends with `isRefreshing()` false.

@@ -1,8 +1,10 @@
 /*
  * Lists saved notifications and lets the user delete them by swiping left or reload them by
  * pulling down. onCreateView wires a vertical RecyclerView, a NotificationAdapter, the
- * swipe-refresh listener and an ItemTouchHelper, and onViewCreated then does the first load. Every
- * load reads the JSON list from PreferenceStorage and hands it to the adapter; a swipe has the
+ * swipe-refresh listener and an ItemTouchHelper. The list is loaded every time the fragment
+ * resumes, so entries saved by the push receiver while the screen was in the background show up
+ * without a manual pull. Every load reads the JSON list from PreferenceStorage and hands it to the
+ * adapter; a swipe has the
  * adapter delete the row and save the shortened list. After each load or deletion the empty-text
  * view is shown only when the adapter holds zero items.
  */
@@ -68,14 +70,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so mAdapter already exists when the first list is handed over.
-        List<Notification> list = Notification.fromJsonList(PreferenceStorage.INSTANCE.getNotification());
+        // Only the empty text is set here; the first load happens in onResume, which always
+        // follows, so the stored list is not read twice on first display.
         if (mEmpty != null) {
             mEmpty.setText(R.string.error_notification_empty);
-            // The empty view is set on this first load, and again on each refresh and swipe.
-            mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        mAdapter.updateList(list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads on every return to the screen, so notifications saved while it was in the
+        // background appear without the user having to pull down.
+        loadNotifications();
     }
 
     /**
@@ -94,7 +102,7 @@
         if (direction == ItemTouchHelper.LEFT) {
             mAdapter.removeItem(position);
         }
-        if (mEmpty != null) mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -102,9 +110,24 @@
 
         // A refresh discards the adapter's current list and reloads whatever is saved, including
         // entries added by the push receiver since the last load.
-        mAdapter.updateList(Notification.fromJsonList(PreferenceStorage.INSTANCE.getNotification()));
-        if (mEmpty != null) mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        loadNotifications();
         // Stops the pull-to-refresh spinner, since the reload above finishes synchronously.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces the adapter's list with whatever is saved and re-evaluates the empty view.
+     */
+    private void loadNotifications() {
+        List<Notification> list = Notification.fromJsonList(PreferenceStorage.INSTANCE.getNotification());
+        mAdapter.updateList(list);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds zero items.
+     */
+    private void updateEmptyView() {
+        if (mEmpty != null) mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
